When an element's property panel opens, the pages stay at full size and only move up by what the hidden title bar frees. An element near the bottom of the pages therefore ends up behind the panel that edits it, and the user cannot see the change being made. The editor should be able to say where the edited element lies, with an optional margin, and the pages should then move up far enough to show it. An element too tall for the free space should show its upper edge. Without that information, or for other panels, the layout must stay as it is.

PanelLayoutInfo.prepare works out where the pages go when a panel opens. It takes topGain, the space won at the top when the title bar is hidden, and covered, the part of the bottom bar that is taller than the function menu. The pages' offset is then always -topGain. Their scale is reduced so that they fit between the new top and the panel, but only when hasPropertyElement is false.

The property case is the gap. Its class comment says that an element's property panel keeps the pages at full size, and the scale branch is indeed skipped for it. The offset, however, never uses covered, so nothing makes up for the strip of the pages that the panel hides. If the edited element lies in that strip, its own panel covers it.

Take pages 1600 px high, a function menu of 160, a bottom bar of 660 and a title bar that stays. covered is 500, topGain is 0, and the pages are visible down to 1100. An element from 1200 to 1400 gets an offset of 0 and a scale of 1 today, so it is completely hidden. With the new lines the wanted movement is 1400 minus 1100, which is 300. The offset becomes -300 and the element sits from 900 to 1100, just above the panel.

Shrinking the pages in the property case as well would be the shortest solution, since the formula is already there. I reject it because full size is a stated rule of this class, and a sensible one: someone who adjusts an element wants to see it at its real size. Moving the pages keeps that rule and only changes which part of them is in view.

The class cannot guess where the element is, because it only receives heights and flags. It needs the element's upper and lower edge, measured in px from the top of the pages at full size. I put these in a small ElementSpan class with an optional margin, and hand it over through markElement, which follows the existing mark methods. A further constructor argument would also work, but the element can move or grow while its panel is open, and a method lets the position be given again without building a new layout object.

The amount of movement has two limits. It must not exceed the element's upper edge, or an element taller than the free space would lose its top. It must not exceed the pages' height minus the visible height either, or the pages' lower edge would rise above the panel and leave an empty band. The smaller limit wins, and the result is never negative. An element from 100 to 1500 in the example above asks for 400 but gets 100, so its upper edge lands exactly at the top of the visible area.

A margin follows the same limits. With a margin of 24 the first element moves 324 and ends at 1076. An element whose lower edge is also the pages' lower edge asks for 524 but stops at 500, flush with the panel. I prefer giving up the margin there to showing a gap below the pages.

The hidden title bar needs no special treatment, because topGain already belongs to the visible height. With a title bar of 150 and a top bar of 80, topGain is 70 and the visible height is 1170. The first element then needs a lift of 230, and the total offset is again -300, so it still ends at 1100. The scale and the lift should share this one height, so I compute it once as visibleHeight and use it in both places.

I bound visibleHeight at 0, and this must not change the scale. For a bottom bar of 1900 the present expression gives -140 divided by 1600, which coerceIn turns into 0. With the bounded height the division gives 0 directly. Only the upper bound of 1 is still needed, since a height of at least 0 over a positive panelHeight cannot be negative. For ordinary input the arithmetic is the same: 1100 over 1600 is 0.6875 either way.

There is a matter of timing as well. animParams only calls prepare while prepared is false, so a position given after the first calculation would be ignored. markElement therefore resets prepared, and the next animParams call calculates the values again. Passing null removes the element and brings the offset back to -topGain. The early return in prepare comes before all of this, so when it is taken the element has no influence on the targets.

Existing callers are not affected until they call markElement, because elementLift returns 0 without a span. It also returns 0 when hasPropertyElement is false, since those pages are fitted by scale, and when panelHeight is not positive, which matches the guard on the scale. The photo panel delegate already animates the content view's translationY from animParams().panelTranslationY(), so the new offset reaches the animation without another channel. Whether the pages pass behind a title bar that stays in place probably depends on the view order, and that still has to be checked on the screen.

A test should pin down the plain case with -300, the same element with the margin, the tall element that moves only 100, and an element that already fits and does not move. It should also cover a panel without a property element, where a marked span changes neither the scale of 0.6875 nor the offset. One more case should read animParams, mark a different span, read again and expect the new offset, then mark null and expect the offset to return to -topGain. Each of these needs only floats and flags, so no views are required.

@@ -49,13 +49,36 @@
 }
 
 /**
+ * Where the element under edit lies on the pages, in px from their top at full size: its upper
+ * edge ([top]), its lower edge ([bottom]) and the [margin] wanted between the lower edge and the
+ * panel.
+ */
+class ElementSpan(
+    private val top: Float,
+    private val bottom: Float,
+    private val margin: Float = 0f
+) {
+    /**
+     * How far pages of [pagesHeight] have to move up to show the element when only their upper
+     * [visibleHeight] is free. An element too tall for that keeps its upper edge in view, and the
+     * pages' own lower edge never rises above the panel, even if the margin is lost.
+     */
+    fun liftInto(visibleHeight: Float, pagesHeight: Float): Float {
+        val wanted = bottom + margin - visibleHeight
+        val room = minOf(top, pagesHeight - visibleHeight)
+        return minOf(wanted, room).coerceAtLeast(0f)
+    }
+}
+
+/**
  * The measures of the editor screen when a tool panel fragment comes or goes, in px: the pages'
  * height, the title bar (mask) and function menu (toolbar) heights, and the fragment's own top and
  * bottom bars. An open panel takes the function menu's place: the menu slides down, the pages
  * shrink (pivot at their top) to stay visible above the panel, and a draw menu hides the title bar
  * (the pages move up into its place, below the fragment's top bar). A closed panel puts everything
- * back. An element's property panel keeps the pages at full size; a panel opened over another one
- * keeps the title bar where it is.
+ * back. An element's property panel keeps the pages at full size and, if the element's place is
+ * known ([markElement]), moves them up until the panel no longer covers it; a panel opened over
+ * another one keeps the title bar where it is.
  */
 class PanelLayoutInfo(
     private val panelHeight: Float,
@@ -71,6 +94,7 @@
     private var showing = false
     private var panelMenu = false
     private var prepared = false
+    private var elementSpan: ElementSpan? = null
 
     fun markShowing() {
         showing = true
@@ -78,6 +102,15 @@
 
     fun markPanelMenu() {
         panelMenu = true
+    }
+
+    /**
+     * Tells where the element of a property panel lies, or null for none. May be called again when
+     * the element moves or grows: the next [animParams] has the new targets.
+     */
+    fun markElement(span: ElementSpan?) {
+        elementSpan = span
+        prepared = false
     }
 
     fun hideMask(): Boolean = isDrawTypeMenu
@@ -91,15 +124,26 @@
         }
         val topGain = if (hideMask()) (maskHeight - topBarHeight).coerceAtLeast(0f) else 0f
         val covered = (bottomBarHeight - toolbarHeight).coerceAtLeast(0f)
+        // what is left for the pages between their new top and the panel
+        val visibleHeight = (panelHeight - covered + topGain).coerceAtLeast(0f)
         config.toolbarTranslationY = toolbarHeight
         if (hideMask()) {
             config.maskAlpha = 0f
             config.maskTranslationY = if (keepMaskPosition()) 0f else -maskHeight
         }
-        config.panelTranslationY = -topGain
+        config.panelTranslationY = -topGain - elementLift(visibleHeight)
         if (!hasPropertyElement && panelHeight > 0f) {
-            config.panelScale = ((panelHeight - covered + topGain) / panelHeight).coerceIn(0f, 1f)
+            config.panelScale = (visibleHeight / panelHeight).coerceAtMost(1f)
         }
+    }
+
+    /** Only full-size pages need a lift: shrunk ones are visible as a whole. */
+    private fun elementLift(visibleHeight: Float): Float {
+        val span = elementSpan
+        if (span == null || !hasPropertyElement || panelHeight <= 0f) {
+            return 0f
+        }
+        return span.liftInto(visibleHeight, panelHeight)
     }
 
     fun animParams(): AnimParams {
